The wave indicator's dot count can only be chosen when the view is created. Width, height, padding, radius and color can all be changed afterwards, so a screen that wants more or fewer dots has to throw the view away and build another.

Let callers change the number of dots on a live view. The view should take up the room the new count needs, keep animating if it is showing, stay idle if it is hidden or detached, and keep its place among its siblings. Setting the current count should not disturb the animation. Fewer than one dot should be refused with an IllegalArgumentException.

The dot count is the odd one out among this view's properties. Width has a setter that stores the value and asks for a redraw, while getIndicatorCount stands alone. The comment in setupAnimator gives the reason: the count is fixed into the indicator there, through new WaveIndicator(indicatorCount, 0f), and indicatorCount has no setter. A caller who wants five dots where there were three has to make another view.

Copying the width setter's shape would be the obvious move, and it would be wrong. Storing the field and calling postInvalidate would make getIndicatorCount return 5 while the WaveIndicator in use had been constructed with 3. The header says the indicator reads the count back through the host getters, so the two numbers would disagree inside one object. At best the picture would not change; at worst the drawing would probably reach for dots that have no animation behind them.

So a change of count has to produce a new indicator. I could imagine asking the existing one to resize itself, but nothing here suggests that it can, and it would spread the work into another class. The construction path already does what is needed: setupAnimator builds the indicator and sets the host, then refreshAnimation calls initAnimator. Running those same two steps again, in the same order, keeps a single way of making an indicator.

Two things around that path need care. First, the old indicator has to be cancelled before its reference is replaced, because its animators would probably go on running with nobody left to stop them. Second, setupAnimator calls bringToFront. During construction the view has no parent yet, so that call has nothing to reorder. On an attached view it would lift the indicator above its siblings, which is no business of a dot count. I move the call into init, right after setupAnimator, so construction still makes it and a rebuild does not.

The new indicator also has to end up in the right animation state. The view starts its animation on attach and when it becomes visible, but neither event follows a count change, so a showing view would otherwise depend on whatever initAnimator leaves behind. After the rebuild I send START if the view has a window token and its own visibility is VISIBLE, and CANCEL otherwise. The explicit CANCEL matters because I do not want to assume that freshly initialised animators are idle. A later attach or a switch to visible then starts them, and CANCEL followed by START is already the sequence a detach and reattach goes through.

I considered keeping a flag for whether the animation is running. It would have to be maintained everywhere an action is sent, and it would only repeat what the view can answer about itself. For the attachment check I use getWindowToken, since isAttachedToWindow needs API level 19 and the minimum level of this app would have to be checked first.

The size setters only redraw, and their comment admits that the measured size still follows the old values. For the count that would be a poor result: going from 3 to 5 dots adds two dots and two gaps, and a view wrapped around three dots would probably clip them. The new setter therefore calls requestLayout as well as invalidate. I leave the size setters' behaviour alone, but their comment speaks of setters in general, so it has to be narrowed to the size setters. Since requestLayout and the animator calls belong on the UI thread, the Javadoc says so; the postInvalidate used elsewhere carries no such limit.

Take a showing view with three dots. Today there is no call that turns it into five. Afterwards, setIndicatorCount(5) makes getIndicatorCount return 5, cancels the old indicator, builds one with 5, starts it and asks for a new layout. Calling setIndicatorCount(5) again returns early, because a rebuild would only throw the running wave back to its beginning. That helps a caller who sets the count on every refresh.

A count of 0 or -2 has no sensible drawing, so the setter throws IllegalArgumentException with the offending value in the message, and does so before touching any state. Clamping to 1 would hide the caller's mistake. The check sits only in the setter, so counts that arrive through construction are treated as they are now. The short video overlay inflates this view from a layout and casts it, and that keeps working as before.

Tests should pin down that the getter reports the new count, that a rejected count leaves the previous one in place, and that setting the same count requests no layout. On an attached view with siblings, the child order should be unchanged after a count change. The state cases deserve one test each: showing, hidden while attached, and detached, with the last two starting once the view is shown or attached. The comment on refreshAnimation, which says it is called once from init, also has to change.

@@ -2,7 +2,8 @@
  * Animated row of dots drawn by a WaveIndicator, which reads sizes, count and radius back through
  * the IndicatorHost getters. Construction reads sizes from layout attributes or defaults and
  * scales them to the screen. It then builds the indicator with the dot count, so the count must be
- * known before setupAnimator. Attaching or becoming visible starts the animation, hiding ends it,
+ * known before setupAnimator. An indicator keeps the count it was built with, so changing the count
+ * later replaces the indicator. Attaching or becoming visible starts the animation, hiding ends it,
  * and detaching cancels it. Each draw puts the current color on the shared paint and hands both to
  * the indicator.
  */
@@ -61,8 +62,8 @@
      * @param width target width
      */
     public void setIndicatorWidth(int width) {
-        // Setters take pixels as given, without screen scaling. They request a redraw but not a
-        // new measure, so the measured size still follows the old values.
+        // The size setters take pixels as given, without screen scaling. They request a redraw but
+        // not a new measure, so the measured size still follows the old values.
         indicatorWidth = width;
         postInvalidate();
     }
@@ -85,6 +86,30 @@
     @Override
     public int getIndicatorCount() {
         return indicatorCount;
+    }
+
+    /**
+     * Set the number of dots
+     * <p>
+     * The view is measured again, so a width that wraps the dots follows the new count. A showing
+     * view goes on animating, with the wave starting over. A hidden or detached view stays idle
+     * until it is shown or attached. Must be called on the UI thread.
+     *
+     * @param count target number of dots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Indicator count must be at least 1: " + count);
+        }
+        if (indicatorCount == count) {
+            // A rebuild would only throw the running wave back to its beginning.
+            return;
+        }
+        indicatorCount = count;
+        rebuildIndicator();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -133,6 +158,7 @@
         paint.setDither(true);
         readAttributes(attrs, size);
         setupAnimator();
+        bringToFront();
         refreshAnimation();
     }
 
@@ -164,10 +190,24 @@
     }
 
     private void setupAnimator() {
-        // The count is fixed into the indicator here, and indicatorCount has no setter.
+        // The count is fixed into the indicator here, so a new count needs a new indicator.
         indicatorHelper = new WaveIndicator(indicatorCount, 0f);
-        bringToFront();
         indicatorHelper.setHost(this);
+    }
+
+    /**
+     * Replace the indicator with one built for the current count
+     */
+    private void rebuildIndicator() {
+        // Nothing could stop the old animators once their indicator is replaced.
+        indicatorHelper.performAction(BaseIndicator.AnimAction.CANCEL);
+        setupAnimator();
+        refreshAnimation();
+        // No attach or visibility change follows, so the new indicator is told its state here.
+        boolean showing = getWindowToken() != null && getVisibility() == VISIBLE;
+        indicatorHelper.performAction(showing
+                ? BaseIndicator.AnimAction.START
+                : BaseIndicator.AnimAction.CANCEL);
     }
 
     @Override
@@ -266,7 +306,8 @@
     }
 
     /**
-     * Called once from init, after the host has been set on the indicator.
+     * Called once for each indicator, from init or after a change of the count, when the host has
+     * been set on it.
      */
     void refreshAnimation() {
         indicatorHelper.initAnimator();
